The profile list row and the profile page each build the "City, State, Country" location text with their own identical copy of the same 20-line block. Any change to how the location is formatted has to be made twice and can drift. Both views should share one way of formatting it.

Today `createChildView` and `createView` each build the location the same way. They create a `StringBuilder`, read `getCity()`, `getState()` and `getCountry()` in turn, skip any part that is null or empty, and put ", " between the parts that are kept. The only difference is where the result goes: `playerCity` in the list row, `playerLocation` on the page. Each read and null-or-empty check is written out three times per method, six times in all. This is plain copy-and-paste. A change such as a different separator would have to be made in two places, and missing one would make the list and the page disagree.

I want a private helper that takes the `UserProfile` and returns the formatted location as a `String`. It goes near the top of the class, after `getInstance`. Inside it, the three parts go into a small array and one loop applies the skip-empty and separator rule, so the rule is written once. A shared static method elsewhere seems needless, because only this builder formats profiles. I keep the local name `locationData` in both methods but make it a `String`. Then the check `locationData.length() <= 0` that hides the location label in the row still compiles and behaves as before, and `setText` takes the `String` just as it took the builder.

The order of the parts and the ", " separator stay the same, and so does the rule that a null part is treated like an empty one. For a profile with city "Paris", an empty state and country "France", both methods give "Paris, France" now and will still give it. For a profile with all three parts null, the text is "" in both cases, so the row still hides both `playerCity` and the static "Location: " label. A test should pin down these two cases, plus a state-only profile that gives just the state with no leading separator.

Callers see no difference. The list adapter and the activity call the same two public methods with the same arguments and get the same views back.

@@ -38,6 +38,26 @@
 		}
 		
 		return m_Instance;
+	}
+	
+	/**
+	 * Joins the non-empty city, state and country of the profile, separated by ", ".
+	 * @param profile Profile whose location is formatted
+	 * @return Returns the location text, or an empty string if no part is set.
+	 */
+	private String buildLocationText(UserProfile profile)
+	{
+		StringBuilder locationData = new StringBuilder();
+		String[] parts = { profile.getCity(), profile.getState(), profile.getCountry() };
+		for (String part : parts) {
+			if ((part != null) && (part.length() > 0)) {
+				if (locationData.length() > 0) {
+					locationData.append(", ");
+				}
+				locationData.append(part);
+			}
+		}
+		return locationData.toString();
 	}
 	
 	/**
@@ -87,25 +107,7 @@
 			
 			//------------------------------------------------------------------------------------------------
 			// Location: City, State, Country 
-			StringBuilder locationData = new StringBuilder();
-			data = profile.getCity();
-			if ((data != null) && (data.length() > 0)) {
-				locationData.append(data);
-			}
-			data = profile.getState();
-			if ((data != null) && (data.length() > 0)) {
-				if (locationData.length() > 0) {
-					locationData.append(", ");
-				}
-				locationData.append(data);
-			}
-			data = profile.getCountry();
-			if ((data != null) && (data.length() > 0)) {
-				if (locationData.length() > 0) {
-					locationData.append(", ");
-				}
-				locationData.append(data);
-			}
+			String locationData = buildLocationText(profile);
 			playerCity.setText(locationData);
 			
 			// When all three parts are empty, the label is hidden as well, so no bare "Location: "
@@ -163,25 +165,7 @@
 			
 			//------------------------------------------------------------------------------------------------
 			// Location: City, State, Country 
-			StringBuilder locationData = new StringBuilder();
-			data = profile.getCity();
-			if ((data != null) && (data.length() > 0)) {
-				locationData.append(data);
-			}
-			data = profile.getState();
-			if ((data != null) && (data.length() > 0)) {
-				if (locationData.length() > 0) {
-					locationData.append(", ");
-				}
-				locationData.append(data);
-			}
-			data = profile.getCountry();
-			if ((data != null) && (data.length() > 0)) {
-				if (locationData.length() > 0) {
-					locationData.append(", ");
-				}
-				locationData.append(data);
-			}
+			String locationData = buildLocationText(profile);
 			playerLocation.setText(locationData);
 		}
 
